After a failed connection, NrfClient retries every 1000 ms for practically ever, and the calling app has no say in it. When the device is switched off or out of range, this wastes battery, and the listener never learns that the client has given up. Let the app choose the number of retries, including none, the first wait, and an upper limit up to which the wait grows. Once the retries are used up, status 3 should be reported. Without any settings, the pace and count stay as today. A new connect call should replace a retry that is still waiting.

The retry policy is fixed in two private properties. reconnectIntervalTime is 1000, and reconnectNum starts at Int.MAX_VALUE. connect puts reconnectNum back to Int.MAX_VALUE, so each connect call begins with more than two billion attempts. The else branch in reconnect, which reports status 3, is therefore practically unreachable through the budget. Only disconnect turning reconnecting off, or a connection that already exists, leads to it. The code is already built around a limited budget, but nobody outside the class can choose one.

What I want is a budget that the app sets and a wait that can grow. A device that is briefly busy is served well by a first retry after one second. A device that is switched off gains nothing from the same pace an hour later. Doubling the wait up to a limit covers both cases, and for a caller it amounts to three numbers: the first wait, the largest wait and the count.

I make these public properties on NrfClient rather than fields of BleConnect. BleConnect describes the target device, it is defined elsewhere, and the pace of retries belongs to the client that runs them. Constructor parameters with defaults would also compile, since Core builds the client as NrfClient(ctx, scope, this). However, the policy would then be frozen before the app has a client to configure. Properties leave that constructor call untouched, and ClientTypeSwitch already tests for the NrfClient type, so code holding the client can probably reach them after a cast.

The defaults have to reproduce today's behaviour. The first wait stays 1000, the largest wait is also 1000, and the count stays Int.MAX_VALUE. In reconnect, a wait of 1000 is greater than half of the limit of 1000, so the next wait becomes the limit, which is 1000 again. An app that sets nothing therefore keeps a steady one second between a failure and the next attempt.

Making the count configurable exposes an off-by-one that the huge default hides. The present reconnect decrements reconnectNum before posting the delayed block, and that block then tests reconnectNum > 0 a second time. With a budget of 1, the outer test passes, reconnectNum drops to 0, and after the wait the inner test fails. Status 3 is reported and connectServer is never called. In general, a budget of N would give only N - 1 attempts.

The fix is to treat the decrement as payment for the attempt that is being scheduled. The delayed part then checks only isNeedReconnect and isConnected, which really can change during the wait. With a budget of 1, the first failure schedules one retry, which does call connectServer. If that retry fails too, reconnect finds reconnectNum at 0 and reports status 3. With a budget of 0, the first failure reports status 3 at once, and a negative value behaves the same way because the test is reconnectNum > 0.

Take a first wait of 1000, a largest wait of 8000 and a count of 5 as a fuller example. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the failure after the fifth retry reports status 3. Under the present lines, the same dead device gets a retry after 1000 ms each time, with no end that anyone would wait for. A limit that is not a power-of-two multiple also works: with 5000, the sequence is 1000, 2000, 4000, 5000.

Longer waits make another weakness matter more. The delayed block is an anonymous lambda, so nothing can cancel it. If the app calls connect during the wait, the old block stays queued. It then either starts a second attempt beside the new one, or, if the new link is already up, goes to its else branch and reports status 3 for a healthy connection. With a window of one second this is rare, but with half a minute it becomes ordinary use.

So the delayed part becomes a named Runnable, reconnectRunnable, in the same form as scanRunnable, and connect removes it from the handler before it sets the budget and the wait. I leave disconnect alone. A retry that is still queued then finds isNeedReconnect false when its wait ends and reports status 3, as it does today. With a long wait that report comes correspondingly late. Cancelling it in disconnect would take away a status that some listener may rely on, and that is not what is asked for here.

The settings need a few rules for odd values. A first wait of 0 would never grow by doubling, so the setter raises anything below 1 to 1. If an app raises only the first wait, say to 5000, the largest wait is still 1000. connect therefore takes the greater of the two as the limit, and the wait stays at 5000. Comparing the wait with half of the limit before doubling also keeps a very large Long from overflowing.

connect copies all three settings into private working values. A change made in the middle of a retry sequence therefore has no effect until the next connect call, and a running sequence never mixes two policies. The comments have to follow as well: the one on reconnectNum names Int.MAX_VALUE, and the one in reconnect speaks of a 1000 ms wait and of checking every condition twice. The header should tell readers where the policy is set.

Tests should pin down the count first: a budget of 1 gives exactly one further connectServer call and then a single status 3, while a budget of 0 gives status 3 and no retry. With a controllable looper, the sequence for 1000 and 8000 is easy to assert, and so is the constant second with default settings. One more case belongs there: calling connect during a wait leaves no old retry queued, and no status 3 arrives from it once the new link is up.

@@ -5,7 +5,8 @@
  * scan timeout runnable and the connection observer, and they decide which path each call takes.
  * The normal order is setDevice, then scan or connect, then sendData, then disconnect. connect
  * leads to connectServer, whose fail callback leads to reconnect, which calls connectServer again
- * until the attempt budget runs out or disconnect turns reconnecting off.
+ * until the attempt budget runs out or disconnect turns reconnecting off. reconnectMaxNum sets that
+ * budget, and reconnectIntervalTime and reconnectMaxIntervalTime set the wait between attempts.
  */
 package com.miderex.hwlibrary.ble
 
@@ -52,15 +53,34 @@
     private val scanList = arrayListOf<MyBleDevice>()
 
     /**
-     * Wait in milliseconds between a failed connection and the next connectServer attempt, used by
-     * the handler in reconnect.
-     */
-    private var reconnectIntervalTime: Long = 1000
-    /**
-     * Remaining reconnect attempts; connect resets it to Int.MAX_VALUE and each reconnect takes
-     * one away, so retries go on until disconnect sets isNeedReconnect to false.
-     */
-    private var reconnectNum: Int = Int.MAX_VALUE
+     * Wait in milliseconds before the first reconnect attempt, at least 1. Like the two settings
+     * below, it is read by connect, so a change takes effect at the next connect call.
+     */
+    var reconnectIntervalTime: Long = 1000
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles after each attempt. A limit that is
+     * not above reconnectIntervalTime keeps the wait constant.
+     */
+    var reconnectMaxIntervalTime: Long = 1000
+
+    /**
+     * Number of reconnect attempts allowed after a connect call; 0 or less turns retries off.
+     */
+    var reconnectMaxNum: Int = Int.MAX_VALUE
+
+    // Wait before the next reconnect attempt and the limit it grows to, both set by connect.
+    private var reconnectWaitTime: Long = reconnectIntervalTime
+    private var reconnectWaitLimit: Long = reconnectMaxIntervalTime
+
+    /**
+     * Remaining reconnect attempts; connect resets it to reconnectMaxNum and each reconnect takes
+     * one away. Once it is 0, the next failed connection reports status 3.
+     */
+    private var reconnectNum: Int = reconnectMaxNum
 
     override var isNeedReconnect: Boolean = true
 
@@ -75,6 +95,19 @@
             val event = ActivityEvent("TagActivityBleStopScan")
             ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
                 .busEvent(ActivityEvent::class.java.name, event, 0L)
+        }
+    }
+
+    /**
+     * Posted by reconnect with the current wait; connect removes it, so a retry left over from an
+     * earlier call cannot disturb a new connection.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        if (isNeedReconnect && !isConnected) {
+            LogUtils.e("${Common.now()} 重新连接")
+            connectServer()
+        } else {
+            listener.onClientStatusConnectChanged(3)
         }
     }
 
@@ -238,11 +271,15 @@
         SubPackageOnce.instance.type = 0
         listener.onClientStatusConnectChanged(1)
         ble.pwd = connect.pwd
-        // On the coroutine, the reconnect budget is restored and any running scan is stopped
+        // On the coroutine, a retry that is still waiting is removed, the reconnect budget and wait
+        // are set from the public reconnect settings, and any running scan is stopped
         // inline, doing the same steps as scan(false), before connectServer is called.
         scope.launch {
             isNeedReconnect = true
-            reconnectNum = Int.MAX_VALUE
+            handler.removeCallbacks(reconnectRunnable)
+            reconnectNum = reconnectMaxNum
+            reconnectWaitTime = reconnectIntervalTime
+            reconnectWaitLimit = maxOf(reconnectIntervalTime, reconnectMaxIntervalTime)
 
             if (isScanning) {
                 isScanning = false
@@ -296,19 +333,18 @@
     private fun reconnect() {
         LogUtils.e("${Common.now()} reconnect")
 
-        // The conditions are checked both before scheduling and again after the delay, because
-        // disconnect() or a successful connection can happen during the 1000 ms wait; in either
-        // case status 3 is reported instead of another attempt.
+        // reconnectNum is checked only here, where the scheduled attempt is taken from the budget.
+        // reconnectRunnable checks the other two conditions again, because disconnect() or a
+        // successful connection can happen during the wait; in either case it reports status 3
+        // instead of making another attempt.
         if (isNeedReconnect && reconnectNum > 0 && !isConnected) {
             reconnectNum--
-            handler.postDelayed({
-                if (isNeedReconnect && reconnectNum > 0 && !isConnected) {
-                    LogUtils.e("${Common.now()} 重新连接")
-                    connectServer()
-                } else {
-                    listener.onClientStatusConnectChanged(3)
-                }
-            }, reconnectIntervalTime)
+            handler.postDelayed(reconnectRunnable, reconnectWaitTime)
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            reconnectWaitTime = if (reconnectWaitTime > reconnectWaitLimit / 2)
+                reconnectWaitLimit
+            else
+                reconnectWaitTime * 2
         } else {
             listener.onClientStatusConnectChanged(3)
         }
